The CLI proxy options dialog spells each of its three preference key names twice, once where the constructor reads the setting and once where OK writes it. If one spelling drifts, the dialog silently writes a key it never reads back, and the user's setting seems to vanish. The three label-and-field rows are also laid out by six near-identical placement calls. I'd like this tidied so that each key name is defined once and each row is laid out in one step. The stored key names, their defaults, the labels and the grid positions must stay exactly as they are.

The dialog keeps three settings in the user preferences node: cliipaddress, cliport and clisecurity. The constructor reads them with prefs.get and prefs.getInt, and onOk writes them back with prefs.put and prefs.putInt. Each key is a bare string literal, typed once at the read and again at the write. Nothing ties the two spellings together, and the compiler cannot catch a mismatch.

A misspelling would fail quietly. Suppose the write in onOk said "cliprt". The user enters 8080, presses OK, and 8080 is stored under the wrong key. The next time the dialog opens it reads "cliport", finds nothing, and shows the default 0. No exception is raised and the error dialog never appears. Today both spellings happen to match, so nothing is broken yet, but it is exactly the kind of drift this layout invites. So I will give the class three private static final String constants holding those exact literals, and use them at both ends. The stored format does not change: "cliipaddress", "cliport" and "clisecurity" are the same characters as now. Settings saved by earlier runs still load, and whatever else reads that node sees the same keys. The class comment names the three keys in words, and it stays true.

I considered also pulling out the defaults ("0.0.0.0", 0 and the SECURITY_SECURE index) and the port bounds 0 and 65535. Each of those appears only once in code. The "0.0.0.0" and "0 = default" inside the label texts are user-facing strings, and building them from a constant would only make the labels harder to read. So the defaults and bounds stay inline. The duplication I am removing is the key pairs and the row layout, nothing more.

The second duplication is the grid. The constructor calls place six times: the label at column 0 and the field at column 1, for rows 0, 1 and 2. Each pair repeats the same shape with a different row number, so one pair could easily end up with mismatched rows. I will add a small private placeRow(String, Component, int) that wraps the label text in a JLabel and calls the existing place twice, at (0, row) and (1, row). The constructor then reads as three lines, one per setting. place itself stays as it is, because the button panel does not use it and its constraints (WEST anchor, 3-pixel insets) are what each cell gets today. placeRow adds no new layout rules, so every component lands in the same cell with the same constraints as before. I will reword the comment above the rows to say that each row puts its label in column 0 and its field in column 1. It still says rows 0 to 2 and that the buttons take row 3, because the button panel's gridy = 3 is unchanged.

Using a helper instead of a loop over arrays keeps the types plain. The three fields are different classes (IpAddressField, NumericTextField, JComboBox), and an array of Component plus a parallel array of label strings would hide which label goes with which field. Three explicit calls keep that pairing visible.

Behaviour and ordering stay the same. The constructor still sets the address first, then the port bounds, value and columns, then the combo index, and then adds the components in the same order: label, field, label, field and so on. Component order matters to focus traversal, so this is worth keeping. onOk still writes the address first, inside the try, so a null or unreadable address still shows the "Invalid Address" message and returns before any key is written. The port and security writes still follow in the same order, and dispose still comes last.

Nothing outside this class needs to change. CliClient builds the dialog with (this, true), and that constructor signature does not change. The dialog test finds the window by class, and it still gets a dialog whose content pane holds the same six field-row components and one button panel. The test should check that a value written through OK under each key comes back in a newly built dialog. For example, with address 10.0.0.5, port 8080 and the "Insecure" entry (index 2) saved, the next dialog should show those three values. It should also check that the labels still sit in column 0 and the fields in column 1 of rows 0 to 2.

@@ -38,24 +38,22 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
         try {
-            ipAddressField.setIpAddress(new IpAddress(prefs.get("cliipaddress", "0.0.0.0")));
+            ipAddressField.setIpAddress(new IpAddress(prefs.get(KEY_ADDRESS, "0.0.0.0")));
         } catch (Exception e) {
             ipAddressField.setIpAddress(null);
         }
         portField.setMinValue(0);
         portField.setMaxValue(65535);
-        portField.setValue(prefs.getInt("cliport", 0));
+        portField.setValue(prefs.getInt(KEY_PORT, 0));
         portField.setColumns(6);
         // The stored int is used directly as the combo index. When nothing is stored, the
         // SECURITY_SECURE constant is used as the index.
-        securityCombo.setSelectedIndex(prefs.getInt("clisecurity", Gsm1221IeIpaSoipConnection.SECURITY_SECURE));
-        // Labels go in column 0 and fields in column 1, on rows 0 to 2. The buttons take row 3.
-        place(new JLabel("CLI proxy address (0.0.0.0 = default):"), 0, 0);
-        place(ipAddressField, 1, 0);
-        place(new JLabel("CLI proxy port (0 = default):"), 0, 1);
-        place(portField, 1, 1);
-        place(new JLabel("Security:"), 0, 2);
-        place(securityCombo, 1, 2);
+        securityCombo.setSelectedIndex(prefs.getInt(KEY_SECURITY, Gsm1221IeIpaSoipConnection.SECURITY_SECURE));
+        // Each row puts its label in column 0 and its field in column 1, on rows 0 to 2. The
+        // buttons take row 3.
+        placeRow("CLI proxy address (0.0.0.0 = default):", ipAddressField, 0);
+        placeRow("CLI proxy port (0 = default):", portField, 1);
+        placeRow("Security:", securityCombo, 2);
 
         JPanel buttons = new JPanel();
         JButton okButton = new JButton("OK");
@@ -86,17 +84,26 @@
         try {
             // Any exception from reading or formatting the address, including a null address, ends
             // OK before any key is written, and the dialog stays open for correction.
-            prefs.put("cliipaddress", ipAddressField.getIpAddress().toString());
+            prefs.put(KEY_ADDRESS, ipAddressField.getIpAddress().toString());
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Address", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The field's bounds keep the stored port within 0..65535.
-        prefs.putInt("cliport", portField.getValue());
+        prefs.putInt(KEY_PORT, portField.getValue());
         // The selected index is stored as it is, so the next constructor call restores the same
         // entry.
-        prefs.putInt("clisecurity", securityCombo.getSelectedIndex());
+        prefs.putInt(KEY_SECURITY, securityCombo.getSelectedIndex());
         dispose();
+    }
+
+    /**
+     * Places one settings row: the label text in column 0 and the field in column 1 of the given
+     * row.
+     */
+    private void placeRow(String label, java.awt.Component field, int row) {
+        place(new JLabel(label), 0, row);
+        place(field, 1, row);
     }
 
     private void place(java.awt.Component c, int x, int y) {
@@ -108,6 +115,11 @@
         getContentPane().add(c, gbc);
     }
 
+    /** Preference keys, shared by the constructor that reads them and onOk that writes them. */
+    private static final String KEY_ADDRESS = "cliipaddress";
+    private static final String KEY_PORT = "cliport";
+    private static final String KEY_SECURITY = "clisecurity";
+
     /**
      * A per-user preferences node, so each operating-system user keeps separate proxy settings.
      */
